Setting both strings of a marker, which kinds 12 and 14 of `MapUpdateAction` do, repeats work. Each kind ends by querying `zzH` on the marker's delegate and calling `zzD` when the answer is true, so a caller that applies both kinds to one marker gets that pair twice, the first time when only one string is up to date. Callers should be able to set either or both strings without that step and then have it happen once for the marker. Actions created as they are today must behave exactly as they do now.

Kinds 12 and 14 have the same shape. Each casts `p1` to `ClickEvent` and `p2` to `String?`, and passes the string to the marker's delegate, through `zzy` for the tag and `zzA` for the text. Each then queries `zzH` and calls `zzD` if the result is true. That last step is fixed in both branches, and `kind` is the only thing a caller can choose.

This is fine when one string changes. When both change, the caller has to run two actions, and the first cannot know that a second is coming. It therefore queries `zzH` and possibly runs `zzD` while the delegate still holds the old text. The second action then does the same again, so the early pair is wasted and `zzD` acts once on a half-updated marker.

Take a marker whose `zzH` returns true, with kind 12 applied to "a" and then kind 14 to "b". Today the delegate receives `zzy("a")`, `zzH`, `zzD`, `zzA("b")`, `zzH`, `zzD`, which is six calls. With the step deferred it receives `zzy("a")`, `zzA("b")`, `zzH`, `zzD`, which is four, and `zzD` runs only after both strings are in place. If `zzH` returns false, the count goes from four calls to three.

The obvious extension in this design would be another kind that takes both strings. I rule that out because every kind not listed sets a polyline's points, so any number I claimed would change meaning for code that may already rely on it. It would also force the caller to supply both strings even when only one has changed. A second constructor property, `followUp`, leaves the kind numbers alone and affects only the two branches that have this step.

Turning the step off is only half of what is needed. A caller could leave it on for the last action, but if only the tag changes, the kind 14 action may never run and the step would be lost. So I also want a function that performs the step by itself, `runMarkerFollowUp`. It takes the `ClickEvent` and can be called after whichever of the two actions ran. Calling it when neither string changed costs one `zzH` query, plus `zzD` if that returns true.

The default has to be true, so that `MapUpdateAction(12)` and `MapUpdateAction(14)` keep their present sequence of calls. A Kotlin default alone would leave compiled or Java callers without a constructor that takes a single `Int`, so I put `@JvmOverloads` on the constructor. The other kinds ignore `followUp`. I prefer documenting that to throwing, because the flag has nothing to suppress there and is harmless.

With the step available as a function, both branches can call it when `followUp` is true, which keeps the `zzH` and `zzD` pair in one place. The function reads `clickEvent.marker.delegate` itself, so the default path now reads that property twice, once for the string and once for the step. I expect both reads to give the same delegate, since nothing between them replaces the marker, but it is worth checking that the getter is a plain one. I make the function `internal`: the callers that need it are probably in the same module, and this way it works whether `ClickEvent` is public or internal.

Error handling stays as it is for each call. `zzH` and `zzD` each keep their own `remote` wrapper, so a `RemoteException` from either still becomes a `LiteRuntimeException`. One consequence of deferring deserves attention: if `zzA` fails after a deferred `zzy`, the exception leaves the caller's sequence before the step has run, so the tag is set but `zzD` has not followed. A caller that catches the exception and carries on should still call `runMarkerFollowUp`. I consider that acceptable for something the caller opts into.

Null strings need no special handling. Both casts are to `String?`, and the value goes to the delegate unchanged whatever `followUp` is. The result of `invoke` does not change either, because both branches still end in `Unit`. The comments do need to change: the one in kind 12 says `zzH` is queried after the tag is set, which is no longer always true, and the class documentation should say that a caller who passes false has to finish the job.

Tests should use a fake delegate that records its calls. For kinds 12 and 14 with the default, they should pin the string call followed by `zzH`, with `zzD` present only when `zzH` returns true. With `followUp = false`, the string call should be the only one recorded. The deferred pair followed by `runMarkerFollowUp` should give the four-call order above, and a `RemoteException` from `zzH` inside that function should surface as a `LiteRuntimeException`.

@@ -6,6 +6,10 @@
  * on a ClickEvent. Every other kind sets a polyline's points. Each delegate call goes through
  * remote, which turns a RemoteException into a LiteRuntimeException, and arguments of the wrong
  * type fail with ClassCastException.
+ *
+ * Kinds 12 and 14 normally end with a follow-up on the marker's delegate: zzH is queried, and zzD
+ * runs when it returns true. A caller that applies both kinds to one marker can turn the follow-up
+ * off in each action and run it once at the end with runMarkerFollowUp.
  */
 package app.map.bridge
 
@@ -27,10 +31,23 @@
 /**
  * The kind chosen at construction picks the branch for every invoke, and any value not listed,
  * negative ones included, reaches the polyline branch.
+ *
+ * [followUp] matters only to kinds 12 and 14; all other kinds ignore it. With the default of true,
+ * each of the two sets its string, then queries zzH and calls zzD if that returned true. With
+ * false only the string is set, and the caller has to finish with one [runMarkerFollowUp] after
+ * the last such action on the marker:
+ *
+ *     MapUpdateAction(12, followUp = false)(clickEvent, tag)
+ *     MapUpdateAction(14, followUp = false)(clickEvent, text)
+ *     runMarkerFollowUp(clickEvent)
  */
-class MapUpdateAction(
-    val kind: Int,
-) : Function2<Any?, Any?, Any?> {
+class MapUpdateAction
+    // Keeps the constructor that takes only the kind for callers that do not see Kotlin defaults.
+    @JvmOverloads
+    constructor(
+        val kind: Int,
+        val followUp: Boolean = true,
+    ) : Function2<Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -129,9 +146,9 @@
                 val tag = p2 as String?
                 val delegate = clickEvent.marker.delegate
                 remote { delegate.zzy(tag) }
-                // After the tag is set, zzH is queried, and zzD runs only when it returns true;
-                // each call is wrapped on its own.
-                if (remote { delegate.zzH() }) remote { delegate.zzD() }
+                // The follow-up comes after the tag is set, so zzD runs with the new tag in place;
+                // without followUp it is left to the caller.
+                if (followUp) runMarkerFollowUp(clickEvent)
                 Unit
             }
 
@@ -148,7 +165,8 @@
                 val text = p2 as String?
                 val delegate = clickEvent.marker.delegate
                 remote { delegate.zzA(text) }
-                if (remote { delegate.zzH() }) remote { delegate.zzD() }
+                // Same order as for the tag: first the text, then the optional follow-up.
+                if (followUp) runMarkerFollowUp(clickEvent)
                 Unit
             }
 
@@ -255,6 +273,20 @@
                 remote { clickEvent.polyline.delegate.zzs(points) }
             }
         }
+}
+
+/**
+ * Runs the follow-up that kinds 12 and 14 leave out when [MapUpdateAction.followUp] is false: zzH
+ * is queried on the marker's delegate, and zzD runs only when it returns true.
+ *
+ * One call covers any number of earlier actions on the same marker. It does not check whether a
+ * string was set before, so calling it without a change only repeats the query and, if that
+ * returns true, zzD.
+ */
+internal fun runMarkerFollowUp(clickEvent: ClickEvent) {
+    val delegate = clickEvent.marker.delegate
+    // Each call is wrapped on its own, so a RemoteException from either one is converted.
+    if (remote { delegate.zzH() }) remote { delegate.zzD() }
 }
 
 /** Runs a call on a map object's delegate, wrapping a [RemoteException]. */
